vectorIcon and painterIcon track which of their arguments changed in the same packed int, but every read and write of it is a bare number, some hex and some decimal. The same test is spelled with different literals for the source, label, modifier and tint, and vectorIcon hands its bits to painterIcon on the strength of masks that merely happen to agree. One wrong digit would leave a stale icon on screen or redraw it needlessly. Rewrite this bookkeeping so both functions share one readable description of the layout. What is drawn, the public signatures and the accepted argument values must stay exactly as they are.

Both functions receive an int called changed and build a local called dirty from it. Each of the four arguments owns three bits there, and the comment at the start of vectorIcon spells out the arrangement: icon in bits 1-3, label 4-6, modifier 7-9, tint 10-12. The arrangement is sound. The trouble is that it exists only as prose, while the code underneath repeats it as numbers that a reader has to decode one at a time.

The same question, whether the caller left a slot undecided, appears as a test against 6, 0x30, 0x180 and 0xc00. The same answer appears as 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. The skip test then mixes bases, comparing a hex mask 0x493 with a decimal 1170, and it needs its own comment to show where 1170 comes from. All of this is written out in vectorIcon and again in painterIcon.

The two copies are not independent. vectorIcon ends by calling painterIcon with dirty & 0x70 | 8 | dirty & 0x380 | dirty & 0x1c00, so the label, modifier and tint bits computed in one function are read by the other. If the layouts drift apart, nothing fails loudly. A label slot read as unchanged when it has changed keeps the old label action, and a tint slot misread the same way keeps the old color filter. That is the sort of fault that surfaces as an icon in yesterday's color.

So I want the layout stated once, in constants both functions use. I describe a slot by its shift: 0 for the source, 3 for the label, 6 for the modifier and 9 for the tint. The states a slot can hold are written before shifting: 2 for unchanged, 4 for changed, 6 for static, 8 for unstable, and 14 as the mask over all three bits. Every slot literal in use today, apart from the skip test's 0x493 and 1170, is one of those states moved by one of those shifts. 0x180 is static in the modifier slot, and 0x1c00 is the full mask in the tint slot.

Shifts suit this better than slot numbers, because a numbered slot would need a multiplication by three at every use or one more helper to hide it. With shifts, SLOT_MASK << TINT_SLOT reads directly, and Java binds << tighter than & and |, so the expressions need few brackets. The exception is the complement used to clear the tint slot, where ~ binds tighter still. There the shift has to sit in parentheses, or the code would shift an already inverted mask and wipe the lower slots as well.

I considered giving each function its own named masks, such as one constant per argument and state. That would mean a dozen or more names, and the relation between them would still be maintained by hand. I also considered a small class wrapping the int, but the value arrives as an int and goes out as an int, including in the restart blocks, so a wrapper would add conversions on a path that runs at every composition. Plain constants and three tiny static helpers are enough.

The first helper, isOpen, tells whether both low bits of a slot are clear. The second, compared, turns the composer's boolean answer into changed or unchanged in the right slot. The third, hasChanges, produces the second argument of shouldExecute. Order matters around the second one: the composer has to be asked in the same sequence as now, and only for open slots. The calls to changed, changedInstance and changedLong therefore stay inside the same ifs, and only their results pass through compared. For an omitted tint the && still stops before changedLong is reached.

hasChanges deserves care because the present comment slightly undersells the test. The mask 0x493 keeps bit 0 and the low bit of each slot, and that low bit is set both for unchanged and for static, since 6 contains 2. So a static argument also lets the call be skipped. I build the expected value from the unchanged state in all four slots, which gives 1170, and the mask by adding bit 0, which gives 1171, or 0x493. The comment on the helper says that both states count.

The painter's fixed 8 is the other odd number. Its two low bits are clear, so painterIcon finds the source slot open and asks changedInstance about the painter. That is the right behavior, because the icon's own bits say nothing certain about the painter made from it. Calling it SLOT_UNSTABLE and explaining the consequence beside the call is more useful than remarking that the value happens to be 8.

The tint check in painterIcon is the least obvious line, and I keep its logic intact. It flips the slot against static and compares the result with changed, so it asks changedLong again only when the slot's third bit is set, and otherwise trusts a slot that reads changed. Moving the slot down by its shift first lets the comparison use the plain states. Every value is then divided by the same 512, so each comparison comes out as before. The label check is simpler: it compares the whole slot with changed, and that stays an exact match on all three bits.

Callers pass literals into this class, such as 3120 with 4 and 432 with 0, so the numeric layout is a contract and cannot move. Take changed 3120 and defaults 4 with an icon the composer reports as unchanged. Today dirty becomes 2 | 3120, then 0x180 is added for the omitted modifier, giving 3506, and 3506 & 0x493 is 1170, so the second argument is false. With the shared constants the parts are 2 << 0, 3120 and 6 << 6, the sum is again 3506, and hasChanges returns false. If the icon did change, both forms reach 3508, the masked value is 1168, and the argument is true.

Now take changed 432 and defaults 0, with the same icon and a new tint. Both forms give 432 | 2 | 2048, which is 2482, and the call counts as changed. What goes on to painterIcon is 2488 either way: label and modifier static, tint changed, and 8 for the painter. There the tint slot comes down to 4. Flipped against 6 it is 2, which is not above 4, so changedLong is not asked a second time, and the remaining comparison with 4 marks the filter for rebuilding. The present line does the same with 1024 against 2048.

The bits of defaults stay as the literals 4 and 8. They are single flags rather than slots, they are read only in vectorIcon, and the comment above them already says what they mean. Folding them into the slot names would suggest a link that does not exist, especially as 8 also appears as a slot state. The constants themselves are compile-time values, so they do not depend on when defaultModifier is initialised.

A test should pin the numbers rather than the helper names. With a composer stand-in that answers changed, changedInstance and changedLong as told, it should check the arguments reaching shouldExecute for the two calls above, for one with bit 0 set and for one with every slot static. It should also record which comparisons are requested and in what order, since an extra or missing one would probably disturb the composer's remembered state. A last case should omit the tint and confirm that its slot is cleared, so that painterIcon compares the substituted color, while label and modifier bits survive.

@@ -11,43 +11,51 @@
 public abstract class IconLabels {
 public static final Modifier2 defaultModifier = PaddingModifier.size(ModifierCompanion.medium, AccountResolver.iconSize);
 
+// Both functions keep their arguments in the same slots of changed, three bits each. The slot
+// constants are shifts: icon or painter in bits 1-3, label 4-6, modifier 7-9, tint 10-12.
+private static final int SOURCE_SLOT = 0;
+private static final int LABEL_SLOT = 3;
+private static final int MODIFIER_SLOT = 6;
+private static final int TINT_SLOT = 9;
+// The states of a slot before the shift, and the mask over all of its bits.
+private static final int SLOT_UNCHANGED = 2;
+private static final int SLOT_CHANGED = 4;
+private static final int SLOT_STATIC = 6;
+private static final int SLOT_UNSTABLE = 8;
+private static final int SLOT_MASK = 14;
+
 public static final void vectorIcon(final VectorImage icon, final String label, Modifier2 modifier, long tint, Composer2 composer, int changed, int defaults) {
     composer.startRestartGroup(-126890956);
     int dirty;
-    // Each parameter owns a three-bit slot of changed: icon in bits 1-3, label 4-6, modifier 7-9,
-    // tint 10-12. A slot the caller left at zero is filled by asking the composer: 4, 32, 256 or
-    // 2048 for changed, and 2, 16, 128 or 1024 for unchanged.
-    if((changed & 6) == 0) {
-        dirty = (composer.changed(icon) ? 4 : 2) | changed;
+    // A slot the caller left open is filled by asking the composer.
+    if(isOpen(changed, SOURCE_SLOT)) {
+        dirty = compared(composer.changed(icon), SOURCE_SLOT) | changed;
     }else {
         dirty = changed;
     }
-    if((changed & 0x30) == 0) {
-        dirty |= composer.changed(label) ? 32 : 16;
+    if(isOpen(changed, LABEL_SLOT)) {
+        dirty |= compared(composer.changed(label), LABEL_SLOT);
     }
     // Bit 2 of defaults marks the modifier as omitted and bit 3 the tint; an omitted modifier gets
-    // its slot forced to 0x180, so the composer is not asked about it.
+    // its slot forced to static, so the composer is not asked about it.
     int modifierDefault = defaults & 4;
     if(modifierDefault != 0) {
-        dirty |= 0x180;
-    }else if((changed & 0x180) == 0) {
-        dirty |= composer.changed(modifier) ? 256 : 128;
+        dirty |= SLOT_STATIC << MODIFIER_SLOT;
+    }else if(isOpen(changed, MODIFIER_SLOT)) {
+        dirty |= compared(composer.changed(modifier), MODIFIER_SLOT);
     }
-    if((changed & 0xc00) == 0) {
-        dirty |= (defaults & 8) == 0 && composer.changedLong(tint) ? 2048 : 1024;
+    if(isOpen(changed, TINT_SLOT)) {
+        dirty |= compared((defaults & 8) == 0 && composer.changedLong(tint), TINT_SLOT);
     }
     Modifier2 resolvedModifier;
-    // The mask 0x493 keeps bit 0 and the low bit of each slot. The result equals 1170 only when
-    // bit 0 is clear and all four slots read unchanged, as in 2|16|128|1024 = 1170, and only then
-    // is the second argument false.
-    if(composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+    if(composer.shouldExecute(dirty & 1, hasChanges(dirty))) {
         composer.startDefaults();
         // With bit 0 of changed set and valid defaults, the defaults block is skipped and the
         // passed values are kept; otherwise omitted arguments are filled in.
         if((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
             if((defaults & 8) != 0) {
-                dirty &= ~0x1c00;
+                dirty &= ~(SLOT_MASK << TINT_SLOT);
             }
         }else {
             if(modifierDefault != 0) {
@@ -57,14 +65,15 @@
                 tint = ((Color2) composer.consume(ContentColors.LOCAL_CONTENT_COLOR)).value;
                 // The tint slot is cleared after a default tint is substituted, so painterIcon
                 // compares that tint itself.
-                dirty &= ~0x1c00;
+                dirty &= ~(SLOT_MASK << TINT_SLOT);
             }
         }
         resolvedModifier = modifier;
         composer.endDefaults();
-        // The painter slot is passed as a fixed 8 instead of the icon's bits; the label, modifier
-        // and tint slots carry over unchanged.
-        painterIcon(SalesPanels.rememberPainter(icon, composer), label, resolvedModifier, tint, composer, dirty & 0x70 | 8 | dirty & 0x380 | dirty & 0x1c00);
+        // The painter slot is passed as unstable instead of the icon's bits, so painterIcon compares
+        // the painter itself; the label, modifier and tint slots carry over unchanged.
+        int carriedSlots = SLOT_MASK << LABEL_SLOT | SLOT_MASK << MODIFIER_SLOT | SLOT_MASK << TINT_SLOT;
+        painterIcon(SalesPanels.rememberPainter(icon, composer), label, resolvedModifier, tint, composer, SLOT_UNSTABLE << SOURCE_SLOT | dirty & carriedSlots);
     }else {
         composer.skipToGroupEnd();
         resolvedModifier = modifier;
@@ -78,29 +87,30 @@
 public static final void painterIcon(final PainterSource painter, final String label, Modifier2 modifier, long tint, Composer2 composer, int changed) {
     composer.startRestartGroup(-2142239481);
     int dirty;
-    if((changed & 6) == 0) {
-        dirty = (composer.changedInstance(painter) ? 4 : 2) | changed;
+    if(isOpen(changed, SOURCE_SLOT)) {
+        dirty = compared(composer.changedInstance(painter), SOURCE_SLOT) | changed;
     }else {
         dirty = changed;
     }
-    if((changed & 0x30) == 0) {
-        dirty |= composer.changed(label) ? 32 : 16;
+    if(isOpen(changed, LABEL_SLOT)) {
+        dirty |= compared(composer.changed(label), LABEL_SLOT);
     }
-    if((changed & 0x180) == 0) {
-        dirty |= composer.changed(modifier) ? 256 : 128;
+    if(isOpen(changed, MODIFIER_SLOT)) {
+        dirty |= compared(composer.changed(modifier), MODIFIER_SLOT);
     }
-    if((changed & 0xc00) == 0) {
-        dirty |= composer.changedLong(tint) ? 2048 : 1024;
+    if(isOpen(changed, TINT_SLOT)) {
+        dirty |= compared(composer.changedLong(tint), TINT_SLOT);
     }
-    if(composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+    if(composer.shouldExecute(dirty & 1, hasChanges(dirty))) {
         composer.startDefaults();
         if((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
         }
         composer.endDefaults();
-        // The filter is rebuilt when the tint slot reads changed (2048), or when the slot is
-        // undetermined and changedLong reports a change.
-        int tintChanged = (dirty & 0x1c00 ^ 0xc00) > 2048 && composer.changedLong(tint) || (dirty & 0xc00) == 2048 ? 1 : 0;
+        // The filter is rebuilt when the tint slot reads changed, or when the slot has its third
+        // bit set and changedLong reports a change.
+        int tintState = dirty >> TINT_SLOT & SLOT_MASK;
+        int tintChanged = (tintState ^ SLOT_STATIC) > SLOT_CHANGED && composer.changedLong(tint) || (tintState & SLOT_STATIC) == SLOT_CHANGED ? 1 : 0;
         Object colorFilterValue = composer.rememberedValue();
         ComposerEmpty empty = ComposerConstants.EMPTY;
         if(tintChanged != 0 || colorFilterValue == empty) {
@@ -112,9 +122,9 @@
         Modifier2 labelModifier;
         if(label != null) {
             composer.startReplaceGroup(-536990979);
-            // The label action is rebuilt only when the label slot reads changed (32) or nothing
+            // The label action is rebuilt only when the label slot reads changed or nothing
             // was remembered yet; a null label still opens and closes an empty replace group.
-            int labelChanged = (dirty & 0x70) == 32 ? 1 : 0;
+            int labelChanged = (dirty & SLOT_MASK << LABEL_SLOT) == SLOT_CHANGED << LABEL_SLOT ? 1 : 0;
             Object labelAction = composer.rememberedValue();
             if(labelChanged != 0 || labelAction == empty) {
                 labelAction = new SheetFilterAction(label, 1);
@@ -149,4 +159,21 @@
         scope.block = new PainterIconRestart(painter, label, modifier, tint, changed);
     }
 }
+
+// An open slot has both low bits clear: the caller has not settled whether the argument changed.
+private static boolean isOpen(int flags, int slot) {
+    return (flags & SLOT_STATIC << slot) == 0;
 }
+
+private static int compared(boolean differs, int slot) {
+    return (differs ? SLOT_CHANGED : SLOT_UNCHANGED) << slot;
+}
+
+// False only when bit 0 is clear and every slot has its low bit set, which the unchanged and the
+// static state both do.
+private static boolean hasChanges(int dirty) {
+    int unchanged = SLOT_UNCHANGED << SOURCE_SLOT | SLOT_UNCHANGED << LABEL_SLOT
+            | SLOT_UNCHANGED << MODIFIER_SLOT | SLOT_UNCHANGED << TINT_SLOT;
+    return (dirty & (unchanged | 1)) != unchanged;
+}
+}
